The home screen always comes back on its first page. When the activity is recreated, for example after the screen is rotated or after the system reclaims it in the background, onCreate points the pager at page 0 and marks the first tab as selected. This happens whichever of the three pages the user was reading. Users on the second or third tab are thrown back to the first one without any action of their own. The home screen should reopen on the page that was visible before. The matching tab and the sliding menu's behaviour should fit that page. A fresh launch should still open on the first page.

The activity keeps no record of which page is showing. initViews hard-codes viewPager.setCurrentItem(0) and then calls setSelectedTab(suiyueTab). onCreate takes a savedInstanceState but never passes it on. There is no onSaveInstanceState override, so nothing is ever stored. Any recreation therefore lands on the first page. That includes a rotation, which Android handles by default by destroying and rebuilding the activity. The fragments themselves are kept resident by the offscreen page limit of 3, but that only helps while the activity lives. It does nothing across a rebuild.

The fix has two halves. onSaveInstanceState stores viewPager.getCurrentItem() under a private key. initViews receives the bundle and picks its start page from it. I keep the value an int page index because the pager, the tabs and the search button all speak in those indices. The comment next to pageFragments already says the insertion order fixes indices 0, 1 and 2. I extend that comment so it also names the saved index as relying on that order. Reordering the pages would then be a visible decision.

Reading the bundle goes into a small helper, savedPage. It returns 0 when there is no bundle. It also returns 0 when the stored index lies outside 0 to pageFragments.size() - 1. The range check costs one line and keeps a stray value from pointing the pager past its last page. That is why the helper must run after pageFragments is filled. In initViews it does, because the call comes after the adapter is set.

The tab has to follow the page. Right now the tab for a page is expressed in onClick's switch over view ids, and HomePageChangeListener probably does something similar for swipes. I add tabForPage(int). It maps 1 to gongbangTab, 2 to houyuanTab, and anything else to suiyueTab. initViews then calls setSelectedTab(tabForPage(startPage)) instead of naming suiyueTab directly. I leave onClick as it is. Its switch is keyed on view ids, not page indices, and rewriting it would be an unrelated change.

The awkward part is the sliding menu. In initViews, setCurrentItem runs before setOnPageChangeListener, so the listener is never told about the start page. initSlidingMenu ends by setting TOUCHMODE_MARGIN. The page-change listener switches the menu between TOUCHMODE_NONE and TOUCHMODE_MARGIN, and it probably uses NONE for the pages other than the first. If I only moved the pager, a restored second or third page would keep the first page's margin swipe. That state can never be reached by swiping to that page.

One option is to copy that touch-mode rule into initViews. I prefer to report the page to the listener itself. After the sliding menu and its list are built, initViews calls pageChangeListener.onPageSelected(startPage) when startPage is not 0. Whatever a real page change does then also happens on restore, and the rule lives in one place. For page 0 I skip the call. That keeps a fresh launch, and a restore onto the first page, exactly as it is today. The call has to follow initSlidingMenu because the listener reaches into home.slidingMenu. Placing it at the very end of initViews makes that ordering obvious. It does select the tab a second time, which setSelectedTab handles without harm, since it just deselects and reselects the same view.

onSaveInstanceState calls super first, then writes the index. It checks viewPager for null in the same way onClick's search case does before touching the pager. The key is a private constant, so no other class needs to know it.

Things I am deliberately not changing: onCreate still runs the update agent and still sends the version check on every creation, in the same order. The fragment fields and the way the adapter receives them stay the same. The sliding menu's mode choice in onItemClick is not saved. After a rebuild the fragment manager probably hands back its own restored fragment instances, so restoring MODE on the freshly created fragmentSuiyue could easily set it on an object that is not on screen. That needs its own look. The file's header comment describes onCreate as building the views, so I extend it to say the views reopen the page that was visible before.

Everything callers use stays intact. slidingMenu remains a public field created in initSlidingMenu. setSelectedTab and the tab fields keep their names and package access, which HomePageChangeListener depends on. mActivity is still published and cleared at the same points. initViews is private, so changing its parameter list affects only onCreate.

Take a user who is on the third page and rotates the device. Today onCreate rebuilds everything, setCurrentItem(0) shows the first page, suiyueTab is selected, and the menu is in margin mode. With the change, onSaveInstanceState stores 2. savedPage returns 2, the pager opens on page 2, houyuanTab is selected, and the listener is told about page 2, so the touch mode matches a swipe there. On a first launch the bundle is null, savedPage gives 0, and the sequence is exactly today's: page 0, suiyueTab, margin mode, and no listener call.

If the bundle somehow carries 5, the range check against the three pages fails, and the screen opens on page 0 as it would without a bundle. A negative value behaves the same way. The back-press toast timer, lastBackPressTime, is not saved. After a rotation, the first back press shows the toast again, as it does now.

A test should recreate the activity while the pager is on page 1 and assert three things: getCurrentItem() is 1 after recreation, the gongbang tab view reports isSelected(), and the suiyue tab does not. A second test should recreate on page 2 and drag on the content area as the existing sliding-menu test does. It should then assert that the menu does not open, which pins down that the touch mode was brought in line with that page. A plain launch without saved state should still show page 0 with the suiyue tab selected.

@@ -2,7 +2,8 @@
  * Hosts the home screen: a three-page ViewPager of fragments chosen by tab views, a left sliding
  * menu whose items set a mode on the first fragment and reload it, and search and user buttons
  * that open other activities. onCreate sets the layout, runs the update agent, publishes this
- * instance in mActivity, sends a version-check request and only then builds the views. The
+ * instance in mActivity, sends a version-check request and only then builds the views, reopening
+ * the page that was visible before the activity was recreated. The
  * version-check reply reaches onFinish, which unwraps nested JSON strings and posts one of three
  * update dialogs to the UI thread. The choice depends on whether a stored package file matches the
  * advertised name and size. onDestroy clears mActivity again.
@@ -154,6 +155,21 @@
 		selectedTab = tab;
 	}
 
+	/**
+	 * Returns the tab view that belongs to a pager index, following the order in which initViews
+	 * adds the pages; any other index gives the first tab.
+	 */
+	View tabForPage(int page) {
+		switch (page) {
+		case 1:
+			return gongbangTab;
+		case 2:
+			return houyuanTab;
+		default:
+			return suiyueTab;
+		}
+	}
+
 	private void initSlidingMenu() {
 		slidingMenu = new SlidingMenu(this);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -188,7 +204,25 @@
 
 	private long lastBackPressTime = 0;
 
-	private void initViews() {
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the visible page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "home_current_page";
+
+	/**
+	 * Page to show when the views are built: 0 without saved state, otherwise the saved index,
+	 * falling back to 0 when it lies outside the pages. Must run after pageFragments is filled.
+	 */
+	private int savedPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return 0;
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0 || page >= pageFragments.size())
+			return 0;
+		return page;
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 
 		suiyueTab = findViewById(R.id.tab_suiyue);
 		gongbangTab = findViewById(R.id.tab_gongbang);
@@ -213,8 +247,8 @@
 
 		// 初始化窗口页面
 		pageFragments = new ArrayList<Fragment>();
-		// The insertion order fixes the page indices 0, 1 and 2 that the tab clicks and the search
-		// button rely on.
+		// The insertion order fixes the page indices 0, 1 and 2 that the tab clicks, the search
+		// button and the saved page index rely on.
 		pageFragments.add(fragmentSuiyue);
 		pageFragments.add(fragmentGongbang);
 		pageFragments.add(fragmentHouyuan);
@@ -227,13 +261,16 @@
 
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), pageFragments));
-		viewPager.setCurrentItem(0);
+		// After a recreation, such as a screen rotation, the page that was visible before is shown
+		// again instead of always the first one.
+		int startPage = savedPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage);
 		// A limit of 3 keeps all three pages resident, so switching tabs does not destroy a
 		// fragment and its loaded list.
 		viewPager.setOffscreenPageLimit(3);
 		viewPager.setOnPageChangeListener(pageChangeListener);
 
-		setSelectedTab(suiyueTab);
+		setSelectedTab(tabForPage(startPage));
 
 		initSlidingMenu();
 		// This has to follow initSlidingMenu, because menu_list is looked up inside the sliding
@@ -244,6 +281,13 @@
 
 		slidingMenuAdapter = new HomeMenuAdapter(this);
 		slidingMenuList.setAdapter(slidingMenuAdapter);
+
+		// setCurrentItem ran before the listener was attached, and initSlidingMenu leaves the
+		// touch mode of the first page, so a restored later page is reported to the listener once
+		// to bring the sliding menu in line with a swipe to that page.
+		if (startPage != 0) {
+			pageChangeListener.onPageSelected(startPage);
+		}
 	}
 
 	public SlidingMenu slidingMenu;
@@ -290,7 +334,7 @@
 		UmengUpdateAgent.update(this);
 		mActivity = this;
 		checkVersion(ToolsUtil.getVersionName(this));
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
@@ -381,6 +425,17 @@
 		}
 	}
 
+	/**
+	 * Keeps the visible page so that initViews can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
